The older screens' HTTP helper leaves nothing in logcat. A request skipped for lack of connection, a network failure or a non-2xx reply only reaches the screen's callback, and many screens ignore it. Each call should leave a short diagnostic trail: what was sent where, the status or exception, and how long it took. Headers and request payloads must stay out of the log.

Right now callHTTPAPI builds a request from the URL, adds the language headers and the stored token, and enqueues it on the shared OkHttpClient. The outcome only goes to the ApiResponseHandler. With no connection, onNoConnection is called and the method returns. On an IOException, onFailure passes e.getMessage() on and drops the exception itself, stack trace and type included. On a non-successful reply, onError gets either the body or, if the body is empty, just the status code as a string. Several callers pass an anonymous handler inline, and probably not all of them report errors. A failing endpoint can therefore go completely unnoticed, and even when an error does surface, the log never shows which URL or method produced it.

I want one log line per request and one per outcome, all under a single TAG, using android.util.Log, the platform logger already on the classpath. I considered logging inside the callers' handlers instead. That would touch many screens and would still lose the exception object, because this class reduces it to a message before any handler sees it. Logging here is the only place where the Throwable, the status code, the URL and the timing are all in hand together. I log the verb and URL only. Logging the headers would write the user token into logcat, and the JSON payload may carry things like phone numbers, so neither is logged. For non-2xx replies the body is included, because that is exactly what the callers receive and what is needed to understand a server rejection.

To keep the verb label honest, I derive it exactly as the request is built: HTTP_POST gives "POST", and any other value falls into the builder.get() branch, so it reads "GET". A startedAt timestamp is taken just before enqueue, and both callbacks report the elapsed milliseconds, which helps tell timeouts apart from quick refusals. The no-connection path logs a warning before calling onNoConnection. Nothing the handlers receive changes: the same strings, the same order, and hideLoader is still called first.

Two examples. A POST with no connection today only triggers onNoConnection. After the change it also warns "No connection, skipping POST" followed by the URL. A GET that returns 500 with an empty body today calls onError("500") silently. After the change it also emits a warning like the URL, "-> 500 in 312 ms: " and the empty body, and onError still receives "500". A socket timeout now goes to Log.e with the exception attached, while onError still gets its message or "".

The logging needs a new import of android.util.Log and a TAG constant. context is already captured by the anonymous Callback, url is never reassigned so it can be captured too, and methodName and startedAt are declared final. A test should check that handler calls and their arguments stay identical for the success, error-body, empty-body and failure cases, and that the Authorization value never appears in the logged text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -38,9 +39,14 @@
         }
     }
 
+    private static final String TAG = "HTTPAPI";
+
     public void callHTTPAPI(Context context, String data, String url, int method, boolean showLoader,
                             final ApiResponseHandler handler) {
+        // Only the verb and URL are logged; headers carry the user token and payloads may hold personal data.
+        final String methodName = method == HTTP_POST ? "POST" : "GET";
         if (!new ConnectionDetector(context).isConnectingToInternet()) {
+            Log.w(TAG, "No connection, skipping " + methodName + " " + url);
             handler.onNoConnection();
             return;
         }
@@ -58,10 +64,14 @@
         if (showLoader && loader != null) {
             loader.showLoader(context, false, "");
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, methodName + " " + url);
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoader(context);
+                Log.e(TAG, methodName + " " + url + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 handler.onError(e.getMessage() == null ? "" : e.getMessage());
             }
 
@@ -69,9 +79,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 hideLoader(context);
                 String body = response.body() == null ? "" : response.body().string();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (response.isSuccessful()) {
+                    Log.d(TAG, methodName + " " + url + " -> " + response.code() + " in " + elapsed + " ms");
                     handler.onSuccess(body);
                 } else {
+                    Log.w(TAG, methodName + " " + url + " -> " + response.code() + " in " + elapsed
+                            + " ms: " + body);
                     handler.onError(body.isEmpty() ? String.valueOf(response.code()) : body);
                 }
             }
